Lua code can only learn the state of the banner through the loaded callback. If the callback is registered after a load result has already been delivered, that result is lost. There is then no way to ask whether a banner is loaded. Lua also cannot ask whether it last showed or hid the banner, so every game has to keep its own flags in step with the plugin. The banner module should answer both questions on demand. Its answers must agree with the callback and must not change what setAutorefresh, showBanner or hideBanner do today.

Today the wrapper is a thin pipe. registerModule builds a module table from three forwarding functions (setAutorefresh, showBanner, hideBanner) plus the loadedCallback registrar. notifyBannerLoaded queues a CoronaRuntimeTask that reads the callback reference and calls it with the success flag. The wrapper itself remembers nothing about the banner.

The gap shows once you look at timing. The existing comment says the callback reference is read when the task runs, so a callback registered between notify and execution still fires. One registered after the task has run, however, never hears about that load, and Lua has nothing to ask afterwards. The same is true of visibility. showBanner and hideBanner return nothing, so a scene that wants to know whether it hid the banner has to track that by hand. The wrapper already sees every one of these events, so it is the natural place to keep that state.

I want two queries in the module table, isBannerLoaded and isBannerShown, each returning a boolean. The names matter because Lua callers type them. They sit next to showBanner and hideBanner in the same table, so no new module is involved.

Threading decides where the load flag is written. notifyBannerLoaded is called by the network classes from whatever thread their SDK uses. The AdX and MoPub classes call it with true or false from their own listeners, and StartApp calls it with false. Writing a field there would race with Lua reads and would also let the flag run ahead of the callback. Instead I set bannerLoaded inside executeUsing, on the Lua thread, just before callFunction. Then every read and write of both flags happens on the Lua thread, so no volatile or locking is needed. The query also agrees with the callback. Before the task runs, isBannerLoaded still returns the old value, and from inside the callback it already returns the new one. I considered setting the flag in notifyBannerLoaded and making it volatile, but that reopens the ordering problem for no gain.

The shown flag is simpler. It is set to true after network.showBanner(L) returns and to false after network.hideBanner(). showBanner receives the LuaState, so the network probably reads arguments from it and could raise a Lua error. Setting the flag after the call means a raised error leaves the flag as it was, rather than claiming a banner was shown. I am deliberate about what this flag means. It records what Lua last asked for, not whether the network actually has pixels on screen, because no signal for the latter reaches this class. The comment on the query says so, so nobody reads it as a visibility guarantee.

The load flag follows the last result, not "ever loaded". If the network reports true and later reports false, for example when an autorefresh fails, isBannerLoaded goes back to false. That matches what the callback would have told a listener. Before any result arrives it is false. A failed load does not touch the shown flag, because hiding is a separate request that only hideBanner makes.

Two concrete cases. Lua calls W.showBanner() and the network later reports success. Under the present code, W.isBannerLoaded() fails with an attempt to call a nil field. Under the new code it returns false until the queued task runs, then true, and W.isBannerShown() returns true from the moment showBanner returned. In the second case, the network reports false while a callback is registered. Today the callback receives false and nothing else changes. Afterwards the callback still receives false, and isBannerLoaded returns false both inside and after it.

Beyond the new fields and the two NamedJavaFunction classes, a few other things change. The registerModule array gains the two entries. The show and hide invokers set the flag. executeUsing records the result first, and its comment gains a line explaining that order. The header comment describes the module's contents, so it has to mention the queries and the recorded load result or it becomes wrong. The existing comment about popping the module table after register is still true, because the table is built the same way.

Callers do not change. The constructor and notifyBannerLoaded keep their signatures, so the AdX, MoPub and StartApp classes compile as they are. setAutorefresh still uses checkBoolean and forwards unchanged. The existing rules test builds the wrapper with a null network, registers it as "W" and calls notifyBannerLoaded(true). That still works, because neither query touches the network. If the test counts or lists the functions in the module table, it probably needs the two new names added, and I still have to check that.

A test should pin the ordering. W.isBannerLoaded() is false right after notifyBannerLoaded(true) and before the dispatcher runs the task, and true afterwards. It also needs the reverse transition after notifyBannerLoaded(false), and true from inside a registered callback. For isBannerShown, a stub network is needed, since showBanner on a null network would throw. The test would check false initially, true after showBanner, false after hideBanner, and unchanged when the stub's showBanner raises an error.

@@ -1,7 +1,9 @@
 /*
  * Connects a banner network to Lua. registerModule puts setAutorefresh, showBanner and hideBanner,
- * which forward to the network, into one module table along with a loaded callback.
- * notifyBannerLoaded queues a task through TPNTaskDispatcher that calls that callback.
+ * which forward to the network, into one module table along with a loaded callback and two
+ * queries, isBannerLoaded and isBannerShown, that report state the wrapper keeps itself.
+ * notifyBannerLoaded queues a task through TPNTaskDispatcher that records the load result and
+ * then calls that callback.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -16,6 +18,12 @@
 
     private TPNBannerNetwork network;
 
+    // Both flags are only touched on the Lua thread: Lua functions run there, and the load result
+    // is recorded inside the dispatched task rather than in notifyBannerLoaded itself.
+    private boolean bannerLoaded = false;
+
+    private boolean bannerShown = false;
+
     BannerWrapper(TPNBannerNetwork network) {
         this.network = network;
     }
@@ -24,6 +32,9 @@
         TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
+                // The state is updated before the callback runs, so isBannerLoaded already gives
+                // this result from inside the callback.
+                bannerLoaded = success;
                 // The reference is read when the task runs, not when notify is called, so a
                 // callback set in between is the one used.
                 callFunction(runtime, loadedCallback.getReference(), success);
@@ -37,6 +48,8 @@
                 new setAutorefreshFunction(),
                 new showBannerFunction(),
                 new hideBannerFunction(),
+                new isBannerLoadedFunction(),
+                new isBannerShownFunction(),
                 loadedCallback
         };
 
@@ -71,6 +84,9 @@
         @Override
         public int invoke(final LuaState L) {
             network.showBanner(L);
+            // Only recorded once the network call returns; a Lua error raised by it leaves the
+            // flag as it was.
+            bannerShown = true;
             return 0;
         }
     }
@@ -84,8 +100,39 @@
         @Override
         public int invoke(final LuaState L) {
             network.hideBanner();
+            bannerShown = false;
             return 0;
         }
     }
 
+    private class isBannerLoadedFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isBannerLoaded";
+        }
+
+        @Override
+        public int invoke(final LuaState L) {
+            // Reflects the last load result delivered to Lua, which is false until the first
+            // one arrives.
+            L.pushBoolean(bannerLoaded);
+            return 1;
+        }
+    }
+
+    private class isBannerShownFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isBannerShown";
+        }
+
+        @Override
+        public int invoke(final LuaState L) {
+            // True between a showBanner call and the next hideBanner call. It says what was last
+            // requested, not whether the network actually has a banner on screen.
+            L.pushBoolean(bannerShown);
+            return 1;
+        }
+    }
+
 }
